When a mid-roll ad is prepared with a countdown of 0 or less, or before a listener is set, the listener never hears that the countdown has started. It still receives every positive countdown tick that follows. In that case, announce the start once, just before the first positive tick it receives, with the ad's duration. Ads announced at preparation should behave as they do now.

The listener is told about the countdown in two steps. onMidAdPrepared calls onMidAdStartCountdown with the countdown and the duration, and onMidAdCountdown then passes on each positive value. The two steps check their conditions separately. The start notice goes out only if a listener exists and the countdown is above 0 at the moment of preparation, and nothing remembers that it was withheld. If the first positive value comes later, or the listener is set later, the listener gets ticks for a countdown it was never told about, and it does not learn the duration before onMidAdEndCountdown, because onMidAdCountdown carries only the remaining time.

Take onMidAdPrepared(0, 15000) followed by ticks of 5000 and 4000. At present the listener receives onMidAdCountdown with 5000 and then 4000, and no start. With the change, the 5000 tick first produces onMidAdStartCountdown with 5000 and 15000, then the usual onMidAdCountdown with 5000; the 4000 tick produces only itself. With onMidAdPrepared(5000, 15000) and a listener already set, the start still goes out during preparation and the ticks pass through alone, as today.

The simplest alternative is to drop the countdown > 0 check in onMidAdPrepared, but that would announce a countdown of 0 that may never run, and it would do nothing for a listener set afterwards. I prefer to remember that the start is still owed and keep the prepared duration with it. The tick that finally reaches the listener supplies a real countdown value, and an ad that never ticks above 0 stays unannounced, as it is now.

The owed start must not leak from one ad to another. Each preparation marks it afresh and overwrites the duration, and the tick honours it only while midAdState is 200004, the value preparation sets. A stray tick once the ad has moved to another state therefore announces nothing new. I record the debt before raising 5305, so if handleEvent throws and the immediate notice is skipped, the first positive tick makes up for it. The debt is cleared before the listener is called, so a throwing listener is not asked again on each tick. The late notice gets its own catch that logs the exception, as onMidAdPrepared already does, so that a failure there cannot swallow the tick. The notice does not look at midAdMode, and neither does the one in onMidAdPrepared.

A test should pin the order and arguments of the calls for a preparation at 0, for a listener set between preparation and the first tick, and for a positive preparation, where exactly one start is expected. It should also send a 0 tick before a positive one, to show that the 0 is stored in midAdCountdown without using up the owed start, and a tick with midAdState at 200006, which should yield no start. Whether the session ever sends a positive tick after its countdown has completed still has to be checked; I expect it probably does not.

@@ -18,6 +18,10 @@
 
 class MediaPlayerManager$11 implements AdSession.Listener {
     final MediaPlayerManager manager;
+    // True from onMidAdPrepared until the listener has been told that the countdown started.
+    private boolean countdownStartPending;
+    // The duration passed to onMidAdPrepared, kept for a start-countdown notice sent later.
+    private long preparedDuration;
 
     MediaPlayerManager$11(MediaPlayerManager manager) {
         this.manager = manager;
@@ -108,12 +112,18 @@
     public void onMidAdPrepared(long countdown, long duration) {
         Logger2.info(this.manager.tag, "OnMidAdPrepared, mgrState: " + this.manager.mgrState + ", countdown: " + countdown + ", duraton: " + duration);
         try {
+            // Every prepared ad owes the listener one start-countdown notice. Setting both fields
+            // here also discards whatever an earlier ad left behind.
+            this.countdownStartPending = true;
+            this.preparedDuration = duration;
             // 200004 is set and 5305 raised before the countdown notice.
             this.manager.midAdState = 200004;
             this.manager.handleEvent(5305, 0, 0, "", null);
-            // A countdown of 0 or less sends no start-countdown notice to the listener.
+            // With a countdown of 0 or less, or with no listener yet, the start-countdown notice
+            // is left to the first positive tick in onMidAdCountdown.
             if (this.manager.listener != null && countdown > 0) {
                 int curSwitch = this.manager.midAdMode;
+                this.countdownStartPending = false;
                 this.manager.listener.onMidAdStartCountdown(this.manager, countdown, duration);
             }
         } catch (Exception e) {
@@ -127,6 +137,16 @@
         // the listener.
         this.manager.midAdCountdown = countdown;
         if (this.manager.listener != null && countdown > 0) {
+            // A start notice still owed by onMidAdPrepared goes out before the tick, but only while
+            // the ad is at 200004. A failure in it is logged and does not hold back the tick.
+            if (this.countdownStartPending && this.manager.midAdState == 200004) {
+                this.countdownStartPending = false;
+                try {
+                    this.manager.listener.onMidAdStartCountdown(this.manager, countdown, this.preparedDuration);
+                } catch (Exception e) {
+                    Logger2.printException(this.manager.tag, e);
+                }
+            }
             this.manager.listener.onMidAdCountdown(this.manager, countdown);
         }
     }
